The alter-order screen always carries the same title, "Alter Order ", whether the user is being asked to look up an order, is altering an order passed in, or has finished a query that brought no order. The user should be able to see from the title bar which of these situations applies each time an order is set, and surrounding code should be able to ask the screen the same thing. Until an order is first set, the title stays as it is today. Which panel appears, its mode and the focus handling must not change.

The screen switches on its title bar and sets the title once, to "Alter Order ", while it initializes. Everything interesting happens later, in setOrder, where one of three branches decides what the user is working with. None of those branches touches the title, so the one piece of text that sits above both panels says nothing about the choice that was made.

The three branches end in different situations. When obj is not null and the applet allows the order-entry sub-key, the query panel is hidden and the alter panel is loaded in mode 1. When the query panel reports that it is done, that state is cleared, the panel is hidden and the alter panel is loaded in mode 0. Otherwise the alter panel is emptied and the query panel is shown and given the focus.

The second branch really covers two situations, because it passes obj on without asking whether it is null. A done query with an order and a done query without one both leave the query panel hidden and the alter panel in mode 0. For the user these are very different: in one there is something to alter, in the other there is not. I want them told apart, so I count four situations after setOrder, plus the state before it has ever run.

I record the situation as an int with named constants, in a field that starts at STEP_NONE, and expose it through getOrderStep. Calling code could try to work it out from panel visibility, but both panels are reached through private getters, and visibility would not separate a selected order from a queried one anyway. Reading the title back and comparing text would tie callers to wording, which is a poor contract.

One private method, showOrderStep, stores the value and builds the title from it. I prefer that to a setTitle call with its own literal in each branch, because the field and the text could then drift apart when somebody adds a case. The common part of the title becomes a constant, with its trailing space kept, so initialization yields exactly the string it yields today and the step text can follow it directly.

Take a non-null order while the applet flag is true. At present the title remains "Alter Order " after setOrder returns. With the new code it reads "Alter Order - Selected Order" and getOrderStep gives STEP_SELECTED_ORDER, which is 2. The calls that hide the query panel, set mode 1 and load the order are the same and come in the same sequence, so the alter panel receives what it receives now.

Now take a null order. If the query panel is not done, today's title is again "Alter Order "; afterwards it is "Alter Order - Find Order" with step 1. If the query panel is done, the null still goes to the alter panel in mode 0, but the title becomes "Alter Order - No Order Loaded" with step 4. I deliberately avoid wording such as "not found", since a null here only proves that no order was passed in, not why.

A non-null order does not by itself mean that it was selected. If the applet flag is false and the query is done, the order takes the second branch and the title says "Order From Query". If the flag is false and the query is not done, the order is not loaded at all and the user gets the query panel, so the title has to say "Find Order". That is why I set the step inside each branch instead of deriving it from obj at the start.

The moment of the call matters too. In both loading branches I announce the step after setOrderInfo, because the cast of obj can fail on a wrong type and the title should not claim an order that never reached the panel. In that failure case the previous step and title remain, which is acceptable for a call that breaks the contract. In the fallback I announce the step before requestFocus, so asking for the focus is still the last thing the branch does.

Up to now the title is only set while the screen is being built. Changing it on a screen that may already be showing is new, and whether the inherited setTitle redraws the bar by itself still has to be checked. I therefore follow it with repaint, which is cheap and harmless if it turns out to be redundant. The title is set on every call, even if the step is the same, so a repeated setOrder always leaves the bar matching the field.

That has one consequence for callers: a title put on the screen from outside is replaced at the next setOrder. I accept this, since the title is now meant to describe the current step, but it is worth checking that nobody depends on a custom one. The component name is a separate matter. AlterOrderInvestorScreen gives itself the name "AlterOrderScreen" as well, so names probably serve some lookup, and I leave the name of this screen alone.

A test should pin down five cases: a fresh screen reports STEP_NONE; a non-null order with the flag on reports STEP_SELECTED_ORDER; a done query reports STEP_QUERIED_ORDER with an order and STEP_EMPTY_RESULT without; and a null order with no done query reports STEP_QUERY. It should also move from a loaded order back to the query and confirm that the old step does not linger. The title text deserves one check per step, including that the initial title still ends in its space.

@@ -5,6 +5,9 @@
  * alter panel in mode 1. A done query panel leads to mode 0. Otherwise the query panel is shown
  * for input. handleKeyPressed feeds into that choice by clearing the applet flag when a valid key
  * is not a view-order sub-key.
+ *
+ * Each setOrder call also records the step it has reached. The title bar names that step and
+ * getOrderStep returns it.
  */
 package fws.ifisd.order.screen;
 
@@ -19,6 +22,22 @@
 public class AlterOrderScreen extends BaseOrderScreen {
 	private AlterOrderPanel alterOrderPanel = null;
 	private QueryOrderInfoPanel queryOrderInfoPanel = null;
+
+	/** setOrder has not been completed yet. */
+	public static final int STEP_NONE = 0;
+	/** The query panel is shown and waits for input. */
+	public static final int STEP_QUERY = 1;
+	/** An order passed to setOrder is loaded in mode 1. */
+	public static final int STEP_SELECTED_ORDER = 2;
+	/** The query is done and its order is loaded in mode 0. */
+	public static final int STEP_QUERIED_ORDER = 3;
+	/** The query is done, but setOrder was given no order to load. */
+	public static final int STEP_EMPTY_RESULT = 4;
+
+	// The trailing space separates the title from the step text that may follow it.
+	private static final String TITLE = "Alter Order ";
+
+	private int orderStep = STEP_NONE;
 
 public AlterOrderScreen() {
 	super();
@@ -78,6 +97,15 @@
 		}
 	}
 	return queryOrderInfoPanel;
+}
+
+/**
+ * Return the step that the last completed setOrder call has reached.
+ * @return int STEP_NONE before the first such call, otherwise one of STEP_QUERY,
+ * STEP_SELECTED_ORDER, STEP_QUERIED_ORDER and STEP_EMPTY_RESULT
+ */
+public int getOrderStep() {
+	return orderStep;
 }
 
 public String getSecSymbol() {
@@ -136,7 +164,8 @@
 		setSize(800,200);
 		this.setShowTitleBar(true);
 		
-		this.setTitle("Alter Order ");		
+		// Only the plain title for now. setOrder adds the step to it.
+		this.setTitle(TITLE);
 						
 		add(getqueryOrderInfoPanel(), getqueryOrderInfoPanel().getName());
 		add(getalterOrderPanel(), getalterOrderPanel().getName());
@@ -194,7 +223,10 @@
 	{
 		getqueryOrderInfoPanel().setVisible(false);
 		getalterOrderPanel().setMode(1);
-		getalterOrderPanel().setOrderInfo( (fws.ifisd.order.data.OrdersConfirmT) obj );		
+		getalterOrderPanel().setOrderInfo( (fws.ifisd.order.data.OrdersConfirmT) obj );
+		// Announced after loading, so a failed cast never leaves a title for an order that is
+		// not there.
+		showOrderStep(STEP_SELECTED_ORDER);
 	}
 	else if ((getqueryOrderInfoPanel().isDone()))
 	{		
@@ -204,6 +236,11 @@
 		getqueryOrderInfoPanel().setVisible(false);		
 		getalterOrderPanel().setMode(0);
 		getalterOrderPanel().setOrderInfo( (fws.ifisd.order.data.OrdersConfirmT) obj );
+		if (obj != null) {
+			showOrderStep(STEP_QUERIED_ORDER);
+		} else {
+			showOrderStep(STEP_EMPTY_RESULT);
+		}
 	} 
 	else
 	{			
@@ -211,8 +248,26 @@
 		// emptied and input focus moves to the query panel.
 		getalterOrderPanel().setOrderInfo(null);
 		getqueryOrderInfoPanel().setVisible(true);
+		showOrderStep(STEP_QUERY);
 		getqueryOrderInfoPanel().requestFocus();
 	}
+}
+/**
+ * Records the given step and names it in the title bar, replacing any earlier title.
+ * @param step one of the STEP constants
+ */
+private void showOrderStep(int step) {
+	String stepText = "";
+	switch (step) {
+		case STEP_QUERY: stepText = "- Find Order"; break;
+		case STEP_SELECTED_ORDER: stepText = "- Selected Order"; break;
+		case STEP_QUERIED_ORDER: stepText = "- Order From Query"; break;
+		case STEP_EMPTY_RESULT: stepText = "- No Order Loaded"; break;
+	}
+	orderStep = step;
+	this.setTitle(TITLE + stepText);
+	// The screen may already be showing, so the title bar has to be drawn again.
+	repaint();
 }
 public void setSymbol(String symbol) {}
 protected void setTrader(String trader) {}
